Timestamps can only be shown as a bare date. There is no way to show the time of day next to it, the date always follows the device's time zone, and times always come out on a 24-hour clock. Screens that need to say when something happened must do the conversion themselves and risk pairing a date from one zone with a time from another. We want a timestamp shown as date and time together, with an optional choice of time zone and of 12- or 24-hour clock, for the separate date and time texts too. Existing calls must give the same text as today.

There are two formatting helpers here and they do not meet. `formatDate` takes epoch milliseconds, converts them to a local date and time, then keeps only the date. `formatTime` takes a `LocalTime`, which a caller holding a timestamp does not have. To show both, that caller has to repeat the `Instant` conversion, and the time of day that `formatDate` has already worked out is thrown away.

The second limit is the zone. `formatDate` calls `TimeZone.currentSystemDefault()` inside its body, so the result depends on the device and nobody can ask for another zone. Its own comment admits that the same instant can show a different day elsewhere. If a caller converts the time part in UTC and takes the date from `formatDate`, the two halves can describe different days. The third limit is `formatTime`, which always pads to two digits on a 24-hour clock and gives no way to ask for AM and PM.

I want one function, `formatDateTime`, that takes the timestamp, converts it once and builds both halves from that single result. Calling `formatDate` and then converting again for the time would also work, but if the device zone changed between two default lookups the halves could disagree, and the conversion would be written twice. So I move it into a small private helper, `localDateTimeOf`, used by both `formatDate` and `formatDateTime`. It returns a `LocalDateTime`, which needs an import from the datetime library the file already relies on.

The zone and the clock style become trailing parameters with defaults: the device zone and the 24-hour clock. I prefer that to separate functions for each combination, because the choices are independent and would multiply. It also keeps ordinary calls compiling and behaving as they do now. A default expression in Kotlin is evaluated on each call, so a device that changes zone while the app runs is still followed, just as with the lookup inside the body. The one thing that shifts is the function type: code that stores a bare reference to `formatDate` or `formatTime` without a declared type would see the extra parameter. I know of no such use, though it is worth a quick search before merging.

Take timestamp 0. Today `formatDate(0L)` on a device set to UTC gives "1970-01-01", and on a device set to New York it gives "1969-12-31", with no way to choose. Afterwards the same calls give the same texts, and passing `TimeZone.UTC` gives "1970-01-01" on either device. `formatDateTime(0L, TimeZone.UTC)` gives "1970-01-01 00:00", while the New York zone gives "1969-12-31 19:00", or "1969-12-31 7:00 PM" with the 12-hour clock. Both halves move together, which is the point of converting once.

The 12-hour branch has the usual trap at the ends of the range. A plain remainder by 12 turns both midnight and noon into 0, so I map 0 to 12 and decide AM or PM from whether the original hour is below 12. A `LocalTime` of 00:05 therefore gives "12:05 AM", 12:00 gives "12:00 PM", 13:30 gives "1:30 PM" and 23:59 gives "11:59 PM". The hour is left unpadded there, since "9:05 AM" is how such a clock is normally written, while minutes keep their two digits. With the default setting that branch is skipped and 9:05 still becomes "09:05" through the present return statement.

Some things I leave alone deliberately. Seconds stay dropped in both styles, because these are display texts. AM and PM are fixed English markers, and the date stays ISO in every style; proper localisation would need locale data and is a larger question than a clock option. I also do not guess the clock style from the device, since that would silently change what current callers show. When clocks go back in autumn, two instants an hour apart can produce the same text, because the offset is not printed. That is inherent in a wall-clock display, so this text should not be used as a key or parsed back.

The comments have to move with the code. The one on `formatDate` ties the result to the device zone, which becomes only the default, and the one on `formatTime` promises a single format. I rewrite both and describe the new parameters in the same KDoc style. The note about zero-padding inside `formatTime` sits below the new branch and still describes exactly the return that follows it.

Tests should pass an explicit zone so they do not depend on the machine that runs them. I would pin timestamp 0 in UTC and in New York through both `formatDate` and `formatDateTime`, because that pair crosses a day boundary. For `formatTime` I would cover 00:05, 11:59, 12:00 and 13:30 on the 12-hour clock, plus 9:05 with no second argument to hold the existing "09:05". One further check that `formatDate` without a zone equals the call given `TimeZone.currentSystemDefault()` would guard the default.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -63,23 +64,58 @@
 }
 
 /**
- * Epoch milliseconds to an ISO date in the device time zone, e.g. "2024-03-05"; the same instant
- * can show a different day elsewhere.
+ * Epoch milliseconds to an ISO date, e.g. "2024-03-05"; the same instant can show a different day
+ * in another time zone.
+ *
+ * @param timestamp Epoch milliseconds
+ * @param timeZone Zone that decides the day, the device time zone by default
  */
-fun formatDate(timestamp: Long): String {
-    val instant = Instant.fromEpochMilliseconds(timestamp)
-    val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    return localDateTime.date.toString()
+fun formatDate(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    return localDateTimeOf(timestamp, timeZone).date.toString()
 }
 
 /**
- * Formats a [LocalTime] to a time string in the format "HH:MM".
+ * Formats a [LocalTime] to a time string in the format "HH:MM", or like "9:05 AM" on a 12-hour
+ * clock.
  *
+ * @param time Time of day to format
+ * @param use24Hour Whether to use the 24-hour clock; false gives the 12-hour clock with AM/PM
  * @return The formatted time string.
  */
-fun formatTime(time: LocalTime): String {
+fun formatTime(time: LocalTime, use24Hour: Boolean = true): String {
+    if (!use24Hour) {
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+        val period = if (time.hour < 12) "AM" else "PM"
+        return "$hour:${time.minute.toString().padStart(2, '0')} $period"
+    }
     // Zero-pads both fields, so 9:05 becomes "09:05"; seconds are dropped.
     return "${time.hour.toString().padStart(2, '0')}:${
         time.minute.toString().padStart(2, '0')
     }"
 }
+
+/**
+ * Formats epoch milliseconds as date and time, e.g. "2024-03-05 09:05". Both parts come from one
+ * conversion, so they always belong to the same time zone.
+ *
+ * @param timestamp Epoch milliseconds
+ * @param timeZone Zone for both date and time, the device time zone by default
+ * @param use24Hour Whether to use the 24-hour clock, see [formatTime]
+ * @return The formatted date and time string.
+ */
+fun formatDateTime(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    use24Hour: Boolean = true
+): String {
+    val localDateTime = localDateTimeOf(timestamp, timeZone)
+    return "${localDateTime.date} ${formatTime(localDateTime.time, use24Hour)}"
+}
+
+// Reads epoch milliseconds as the wall-clock date and time in the given zone.
+private fun localDateTimeOf(timestamp: Long, timeZone: TimeZone): LocalDateTime =
+    Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(timeZone)
